When connect is called a second time, the adapter loses track of its earlier socket. Connection objects handed out earlier quietly send through the newest socket. The old socket stays open, and its late callbacks still reach the listener. A disconnect or error from the abandoned socket can therefore tell the listener that the live connection has dropped.

Each connect should own its socket. A new connect should close the socket it replaces, and only the current socket's events should reach the listener. A connection object should act only on the socket it was opened on. Otherwise it should do nothing.

Today connect builds a fresh WebSocketClient, stores it in the single field client, and registers an anonymous listener that forwards everything straight to the caller's AdapterListener. The UmsGeishaConnection handed out in onConnected holds no client of its own. Its send and disconnect read the field client each time they run. The field comment states this openly: an older connection object sends through the newest client. It reads like a known property rather than a design choice.

That works as long as connect runs once per adapter. It breaks as soon as a caller reconnects, and reconnecting after onDisconnected or onConnectionError is the obvious thing for a client to do. Suppose connect is called and produces client A with connection object cA. Then connect is called again, producing client B with connection cB. Under the present lines, cA.send(msg) encodes msg and calls B.send, so a component still holding the old connection speaks on the new socket. Nothing closes A, so it stays open until the server drops it. When it does, A's anonymous listener calls listener.onDisconnected(). The caller hears that it is disconnected while B is up, and it will probably start yet another reconnect. An onError from A does the same through onConnectionError.

The cause is that nothing ties an event or a connection object to the client it came from. The fix is to make that tie explicit. Each connect gets a listener that knows its own client. Each connection object keeps the client it was opened on. The field client becomes the marker for which one is current. Anything that does not belong to the current client is dropped.

One alternative the code suggests is to keep the anonymous listener and compare listeners instead of clients, by storing the current listener in a second field. That splits the state across two fields that have to be kept in step, and the connection object would still have to read client at send time. Another alternative is to capture the client in a final local. Java will not let the anonymous class refer to the local that its own constructor call is initialising, so that route needs an array or an AtomicReference holder, which is awkward. I prefer a local class, SessionListener, declared inside connect. It can capture listener just as the anonymous class did and carry a sessionClient field that is set right after construction. Because a local class body is indented the same as the anonymous one, the existing callback methods stay where they are and only gain their guards.

The guard is a small helper, isSuperseded(event), that returns true and logs at debug when sessionClient is not the adapter's current client. onConnected, onMessage(String), onDisconnected and onError each return early when it is true. For onDisconnected and onError I keep the existing log lines ahead of the guard. An error on an abandoned socket is still worth seeing in the log, even though the listener should not hear about it. The byte-array onMessage already ignores its input, so it needs no guard.

The order of operations at the end of connect matters. I create the SessionListener, create the WebSocketClient with it, and set sessionClient. Then I remember the previous client, assign the new one to client, and only then disconnect the previous one. Because the field already points at the new client when the old one is closed, the old client's onDisconnected fails the isSuperseded check and stays silent. If I disconnected first, the caller would get a spurious onDisconnected for the socket it just asked to replace. Finally newClient.connect() runs. Since sessionClient and client are both set before connect, no callback of the new client can see a half-initialised session.

The field client has to become volatile. Until now a stale read was mostly harmless. With the new checks it decides whether an event or a send is discarded, and the callbacks probably run on the client's own thread, not the thread that called connect. sessionClient in the local class is volatile for the same reason. umsUrl is already volatile, and its comment stays true.

UmsGeishaConnection gains a final connectionClient field and a constructor that takes it. onConnected passes sessionClient, which, after the guard, is the current client. send now returns early, with a warning that names the message, when connectionClient is no longer the current client. Otherwise it encodes and sends through connectionClient rather than the field. I chose to drop rather than throw. UmsConnection.send declares no exception, and the existing error handling in this class always logs instead of throwing. Callers holding an old connection would probably not expect a runtime exception either.

disconnect on a connection object closes its own client only if that client is still current. A replaced connection's client was already closed by the connect that replaced it. So the method does nothing in that case, and an old connection object cannot close the live socket. That is the counterpart of the send bug. Under the present lines, cA.disconnect() would call B.disconnect() and tear down the new session.

Replaying the example under the new lines: connect creates A and cA, then connect creates B. Client becomes B and A.disconnect() is called. A's eventual onDisconnected logs its code and reason and then is ignored. cA.send(msg) logs a warning and sends nothing. cA.disconnect() does nothing. cB behaves exactly as cA did before, and the single-connect case is unchanged: one client, every event forwarded, every send going out.

One edge case remains. A connection may be closed through its own disconnect and then connect is called again. connect will then call disconnect on that already closed client. Whether WebSocketClient tolerates a second disconnect still has to be checked. It is probably a no-op on a closed socket, but a test against the real client should pin it down. The first connect on a fresh adapter finds client null and skips the close entirely.

The only visible difference for callers comes when they call connect more than once. UmsClient builds the adapter with new UmsGeishaAdapter(userAgent), and the constructor does not change. The header comment and the field comment have to be rewritten, because both describe the old sharing behaviour. The new header adds that a new connect closes the previous socket and silences it.

Tests should cover these cases. A second connect disconnects the first client exactly once. Callbacks delivered to the first client's listener after that, whether messages, disconnects or errors, never reach the AdapterListener. The first connection object's send does not reach either client, and its disconnect does not touch the second client. In the single-connect path, onConnectionOpened still comes before onConnected, and parse errors still go to onMessageParseError with the raw text.

@@ -4,7 +4,9 @@
  * listener gets either the message or a parse error. Once the socket opens, the listener receives
  * a connection object that encodes outbound messages with the same format and sends them over the
  * same client. The URL starts at the default host, and connect reads whatever setUmsUrlForHost
- * last set.
+ * last set. Each connect owns its own socket: a new connect closes the socket it replaces, events
+ * from a replaced socket no longer reach the listener, and connection objects from a replaced
+ * socket neither send nor disconnect anything.
  */
 package tv.velbedex.ums;
 
@@ -35,10 +37,11 @@
 	 */
 	private volatile String umsUrl;
 	/**
-	 * Replaced on every connect, and connection objects read it when they send, so an older
-	 * connection object sends through the newest client.
+	 * The client created by the most recent connect. Listeners and connection objects keep the
+	 * client they belong to and compare it with this field, so anything from a replaced client is
+	 * dropped. Volatile because the client's callbacks may run on another thread.
 	 */
-	private WebSocketClient client;
+	private volatile WebSocketClient client;
 	
 	public UmsGeishaAdapter(String userAgent)
 	{
@@ -54,19 +57,43 @@
 	public void connect(final AdapterListener listener)
 	{
 		logger.debug("Connecting to {}", umsUrl);
-		client = new WebSocketClient(URI.create(umsUrl), Ums.ORIGIN_URL, userAgent, new WebSocketClient.Listener() {
+		class SessionListener implements WebSocketClient.Listener
+		{
+			/**
+			 * The client this listener was created for; set before that client connects.
+			 */
+			private volatile WebSocketClient sessionClient;
+			
+			private boolean isSuperseded(String event)
+			{
+				if (sessionClient == client)
+				{
+					return false;
+				}
+				logger.debug("Ignoring {} from a client replaced by a later connect", event);
+				return true;
+			}
+			
 			@Override
 			public void onConnected()
 			{
 				// The connection is handed over before onConnected, so the listener can already
 				// send from inside onConnected.
-				listener.onConnectionOpened(new UmsGeishaConnection());
+				if (isSuperseded("connect"))
+				{
+					return;
+				}
+				listener.onConnectionOpened(new UmsGeishaConnection(sessionClient));
 				listener.onConnected();
 			}
 			
 			@Override
 			public void onMessage(String message)
 			{
+				if (isSuperseded("message"))
+				{
+					return;
+				}
 				logger.debug("Incoming message: {}", message);
 				Either<Exception, InboundUmsMessage> decodedMessage = messageFormat.decode(message);
 				logger.debug("Decoded to: {}", decodedMessage);
@@ -91,6 +118,10 @@
 			public void onDisconnected(int code, String reason)
 			{
 				logger.debug("geisha disconnect reason {} : {}", code, reason);
+				if (isSuperseded("disconnect"))
+				{
+					return;
+				}
 				listener.onDisconnected();
 			}
 	
@@ -98,27 +129,63 @@
 			public void onError(Exception e)
 			{
 				logger.error("geisha error reason: {}", e.getMessage(), e);
+				if (isSuperseded("error"))
+				{
+					return;
+				}
 				listener.onConnectionError();
 			}
-		});
-		client.connect();
+		}
+		SessionListener sessionListener = new SessionListener();
+		WebSocketClient newClient = new WebSocketClient(URI.create(umsUrl), Ums.ORIGIN_URL, userAgent, sessionListener);
+		sessionListener.sessionClient = newClient;
+		WebSocketClient previousClient = client;
+		client = newClient;
+		if (previousClient != null)
+		{
+			// The field already points at the new client, so the old client's disconnect and any
+			// late events it delivers are ignored.
+			logger.debug("Closing the client replaced by this connect");
+			previousClient.disconnect();
+		}
+		newClient.connect();
 	}
 	
 	private class UmsGeishaConnection implements UmsConnection
 	{
+		/**
+		 * The client this connection was opened on; it never moves to a later client.
+		 */
+		private final WebSocketClient connectionClient;
+		
+		UmsGeishaConnection(WebSocketClient connectionClient)
+		{
+			this.connectionClient = connectionClient;
+		}
+		
 		@Override
 		public void send(OutboundUmsMessage msg)
 		{
+			if (connectionClient != client)
+			{
+				logger.warn("Dropping message for a connection replaced by a later connect: {}", msg);
+				return;
+			}
 			logger.debug("Sending OutboundUmsMessage: {}", msg);
 			String encodedMessage = messageFormat.encode(msg);
 			logger.debug("Outgoing message: {}", encodedMessage);
-			client.send(encodedMessage);
+			connectionClient.send(encodedMessage);
 		}
 		
 		@Override
 		public void disconnect()
 		{
-			client.disconnect();
+			// A replaced connection's client was already closed by the connect that replaced it,
+			// and the newer client must not be closed from here.
+			if (connectionClient == client)
+			{
+				connectionClient.disconnect();
+			}
 		}
 	}
 
